Tidy the setup of the QR code screen. Today onCreate relies on two argument-free steps that communicate only through six instance fields. The header comment has to warn that their order matters, and one method does both the QR image and the file details. The numbers 270 and 2001 and the intent extra keys also sit bare inside the calls. Each setup step should state what it needs, nothing should outlive setup without a reason, and those values should be named. Users and launching screens must notice no difference.

The screen does a small job: it takes a ShareInfo and a FileInfo from the launching intent and shows a QR code plus the file's icon, name and size. The present code spreads that over two private methods, initDefaultData and initUI, neither of which takes an argument or returns anything. The first writes mShareInfo and mFileInfo, the second reads them, and the only thing tying them together is the order of the two calls in onCreate.

The header comment admits this by saying that the order matters because the view setup reads both extras. If someone swapped the two calls, the class would still compile, and initUI would then dereference mShareInfo while it is still null. I would rather have the dependency in the method signatures, where the compiler enforces it, than in a sentence at the top of the file that has to be remembered.

The four view fields are the same problem in a milder form. mQrcodeIV, mFileTypeIV, mFileNameTV and mFileSizeTV are assigned at the start of initUI and used a few lines later in that same method. They are private and read nowhere else in the class, so they are locals that happen to be declared as fields. Because they are fields, a reader has to wonder whether some later callback touches them.

So I read the two extras into locals in onCreate and pass each to the method that needs it. showQrCode takes the ShareInfo and showFileInfo takes the FileInfo, and each looks up its own views. That drops all six fields. It also splits initUI along a seam that already exists in it: the QR half uses only the share info, and the icon, name and size half uses only the file info.

A smaller alternative is to keep initUI whole and give it two parameters. That fixes the ordering problem but leaves one method doing two unrelated things, with a try block in the middle. Another is to pass only the share URL string to the QR method. I prefer to pass the ShareInfo object, because then mShareUrl is still read inside the try block, directly in the create2DCode call, as it is now, and the two new methods look alike.

I keep the extras in typed locals instead of nesting the getParcelableExtra calls in the method arguments. The return type of that call is inferred from the assignment, and older Java language levels do not infer it in an argument position. Typed locals compile at any level the project is likely to use, and they read well as a list of what the screen is given. The Intent import is still needed for the same reason as before.

The bare values belong to the same tidy-up. The existing comment beside completeWidth has to repeat the number 270 to explain itself, which is a sign that the number wants a name. The id 2001 passed to addActionBarItem says nothing about what it identifies, although the lines just before it show that the item is the option icon set to INVISIBLE. The two extra keys are the screen's input contract, so they deserve a spot at the top of the class. All four become private constants with exactly the same values and types, so every call receives the same arguments.

The extra keys must not change by a single character. Two other classes start this activity with an explicit intent, RemoteFilePreviewActivity and FileBrowserBasicActivity, and they probably spell the keys out as literals of their own. I keep the constants private so that this stays an internal cleanup. Sharing them with the callers is a separate step that would touch other files, and whether it is worthwhile still has to be checked there.

As an example, take a launch with a FileInfo whose name is report.pdf and a ShareInfo with a valid URL. Under the present lines, completeWidth gets 270 and the resources, create2DCode gets the URL and the resulting width, and then getExtFromFilename gets report.pdf and the name view shows report.pdf. Under the new lines those calls receive the same values in the same order. The only difference in sequence is that the three file views are looked up after the QR step instead of before it, which nobody can observe on the screen.

The failure path needs the same care. If create2DCode throws a WriterException for that launch, today the toast with cloud_new_qrcode_failed appears, the QR view stays empty, and execution falls through to the icon, name and size. In the new form the catch block stays inside showQrCode, the method returns normally, and onCreate goes on to call showFileInfo, so the result is identical. The comment in the catch block says the details below are still filled in, and since they now live in another method I reword it to say that onCreate carries on with them.

Missing extras behave as they do now, and I deliberately leave that alone. With no ShareInfo, the present code hits a null dereference on mShareInfo.mShareUrl; the new code hits it on shareInfo.mShareUrl, at the same point and still during onCreate. With a ShareInfo but no FileInfo, both versions finish the QR step first and fail on reading the file name. Deciding on a friendlier response would be a change of behaviour, and this work is not the place for it.

A test should pin down what must hold still, not the new structure. Launching the activity with both extras under the keys extra_share_info and extra_file_info should show the given name in the file_name view, the converted size in file_size, and a bitmap in the qrcode view. A second case, where encoding fails, should check that the name and size are filled in all the same. The header comment also needs updating, since its warning about ordering no longer describes a hidden dependency; it should simply say that each extra goes to the method that shows it.

@@ -1,7 +1,7 @@
 /*
  * Shows a QR code for a share link passed in the launching intent, together with the shared file's
- * icon, name and size. onCreate sets up the action bar, then reads the ShareInfo and FileInfo
- * extras, then fills the views. That order matters because the view setup reads both extras.
+ * icon, name and size. onCreate sets up the action bar, reads the ShareInfo and FileInfo extras,
+ * and passes each one to the method that shows it.
  */
 package com.branoro.cloud.android.activity;
 
@@ -27,47 +27,51 @@
 
 public class CloudQrCodeActivity extends BasicActivity {
 
-    private ImageView mQrcodeIV;
-    private TextView mFileNameTV;
-    private ImageView mFileTypeIV;
-    private TextView mFileSizeTV;
-    private FileInfo mFileInfo;
-    private ShareInfo mShareInfo;
+    // Keys of the intent extras this screen is launched with.
+    private static final String EXTRA_SHARE_INFO = "extra_share_info";
+    private static final String EXTRA_FILE_INFO = "extra_file_info";
+
+    // Width given to completeWidth, which derives the requested QR image width from it.
+    private static final int QRCODE_BASE_WIDTH = 270;
+
+    // Id of the invisible option item in the action bar.
+    private static final int OPTION_ITEM_ID = 2001;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActionBar();
-        initDefaultData();
-        initUI();
+
+        Intent intent = getIntent();
+        ShareInfo shareInfo = intent.getParcelableExtra(EXTRA_SHARE_INFO);
+        FileInfo fileInfo = intent.getParcelableExtra(EXTRA_FILE_INFO);
+        showQrCode(shareInfo);
+        showFileInfo(fileInfo);
     }
 
-    private void initDefaultData() {
-        Intent intent = getIntent();
-        mShareInfo = intent.getParcelableExtra("extra_share_info");
-        mFileInfo = intent.getParcelableExtra("extra_file_info");
+    private void showQrCode(ShareInfo shareInfo) {
+        ImageView qrcodeIV = (ImageView) findViewById(R.id.qrcode);
+
+        // The QR image is requested at the width that completeWidth derives from the base width
+        // and the current resources.
+        int needWidth = VCardUtil.completeWidth(QRCODE_BASE_WIDTH, getResources());
+        try {
+            qrcodeIV.setImageBitmap(VCardUtil.create2DCode(shareInfo.mShareUrl, needWidth));
+        } catch (WriterException e) {
+            // A failed encode only shows a toast. The QR view stays empty, and onCreate still goes
+            // on to fill in the file icon, name and size.
+            showMsgToast(getResources().getString(R.string.cloud_new_qrcode_failed));
+        }
     }
 
-    private void initUI() {
-        mQrcodeIV = (ImageView) findViewById(R.id.qrcode);
-        mFileTypeIV = (ImageView) findViewById(R.id.file_type);
-        mFileNameTV = (TextView) findViewById(R.id.file_name);
-        mFileSizeTV = (TextView) findViewById(R.id.file_size);
-
-        // The QR image is requested at the width that completeWidth derives from 270 and the
-        // current resources.
-        int needWidth = VCardUtil.completeWidth(270,getResources());
-        try {
-            mQrcodeIV.setImageBitmap(VCardUtil.create2DCode(mShareInfo.mShareUrl, needWidth));
-        } catch (WriterException e) {
-            // A failed encode only shows a toast. The QR view stays empty, and the file icon, name
-            // and size below are still filled in.
-            showMsgToast(getResources().getString(R.string.cloud_new_qrcode_failed));
-        }
+    private void showFileInfo(FileInfo fileInfo) {
+        ImageView fileTypeIV = (ImageView) findViewById(R.id.file_type);
+        TextView fileNameTV = (TextView) findViewById(R.id.file_name);
+        TextView fileSizeTV = (TextView) findViewById(R.id.file_size);
 
         // The icon is picked from the extension in the file name, not from the file's content.
-        mFileTypeIV.setImageResource(FileIconHelper.getFileIcon(FileNameUtil.getExtFromFilename(mFileInfo.name)));
-        mFileNameTV.setText(mFileInfo.name);
-        mFileSizeTV.setText(FileUtils.convertStorage(mFileInfo.size));
+        fileTypeIV.setImageResource(FileIconHelper.getFileIcon(FileNameUtil.getExtFromFilename(fileInfo.name)));
+        fileNameTV.setText(fileInfo.name);
+        fileSizeTV.setText(FileUtils.convertStorage(fileInfo.size));
     }
 
     private void initActionBar() {
@@ -77,7 +81,7 @@
         functionItem.setDrawable(R.drawable.cloud_ic_option);
         // INVISIBLE rather than GONE keeps the item's space in the bar while showing nothing.
         functionItem.getItemView().setVisibility(View.INVISIBLE);
-        addActionBarItem(functionItem, 2001);
+        addActionBarItem(functionItem, OPTION_ITEM_ID);
     }
 
     @Override
